On the standings screen, the pull-to-refresh spinner appears whenever the loader reports LOADING, even if the user never touched the list. A sync started elsewhere therefore looks like a gesture the user made, and it covers the top of the standings.

Please keep the spinner for syncs the user asks for by pulling. Any other running sync should show only a thin progress bar along the top edge of the standings, without moving the content. If the user pulls while such a sync is running, the spinner should take over until loading ends, and no second sync should start.

The spinner's visibility comes from one value today: isRefreshing is true exactly when status.value equals SyncState.LOADING. That status belongs to the loader, not to the gesture, and the header comment says as much: the spinner shows whoever started the sync. So the screen knows that something is loading, but it has no record of whether the user asked for it. That missing piece of information is the whole cause of the problem.

The loader could in principle report who started a sync, but that would widen a type that other code probably relies on, for the sake of one screen's presentation. The gesture arrives here, in onRefresh, so this screen is the natural place to remember it. I keep a remembered boolean state, pullRequested, next to pageSynced and in the same style. It is presentation state only, so I see no reason to save it: if the screen is recreated while a sync still runs, that sync simply shows as the bar.

With that flag, two values replace the single one. isLoading is the old comparison against LOADING, and isRefreshing becomes isLoading together with pullRequested. I keep isLoading in the condition rather than driving the spinner from the flag alone, because the spinner should still never outlast the loader's own status. The bar appears when isLoading is true and isRefreshing is false, so the two indicators can never be visible together, and a running sync always shows one of them.

Take a sync started elsewhere, with no pull. Under the present lines status.value is LOADING, isRefreshing is true, and the spinner drops over the list. Under the new lines isLoading is true, pullRequested is false, isRefreshing is false, and only the bar is drawn. Now take a pull on an idle screen. Today onRefresh launches syncAll and the spinner shows once the status turns to LOADING. With the change onRefresh also sets pullRequested to true, so when LOADING arrives isRefreshing is true and the user gets the same spinner as before.

The flag has to be cleared at the right time. Clearing it as soon as syncAll returns is tempting, but the existing comment warns that the indicator lasts until loadingStatus leaves LOADING, not until the launched coroutine ends. If syncAll returned while loading continued, the spinner would turn into the bar halfway through. I therefore clear it in a LaunchedEffect keyed on isLoading, which resets the flag when loading is not in progress. Setting the flag on an idle screen does not restart that effect, because its key has not changed, so a fresh pull is not wiped out before its sync begins.

That effect alone leaves one gap. If syncAll ends without the screen ever observing LOADING, for instance because it gives up early, isLoading never changes and the flag stays true. The next sync from elsewhere would then wrongly get the spinner. So the coroutine also clears the flag in a finally block, but only if status.value is not LOADING at that moment. If it still is, the effect does the job later. Using finally means that an exception or a cancellation does not leave the flag behind either, and the exception itself propagates as it does now.

There is a side effect to deal with. While isRefreshing is true, PullToRefreshBox does not start another refresh, so today a pull during any sync does nothing. Once a sync from elsewhere leaves isRefreshing false, the gesture becomes available during it, and an unguarded onRefresh would launch a second syncAll on top of the first. I guard the launch with isLoading. In that case the pull only sets pullRequested, which makes isRefreshing true at once, and the spinner takes over from the bar until loading ends.

For the bar itself I use the indeterminate LinearProgressIndicator from Material 3, which the screen already uses. Placing it in the Column between the divider and the pager would push the content down each time a sync starts and pull it back up afterwards. The content of PullToRefreshBox is a BoxScope, so I put the bar after PullRefreshContent, aligned to TopCenter, full width and 2.dp high. It lies over the page and takes no space in the layout.

PullRefreshContent keeps receiving the same status object, so whatever it derives from the loading state gets the same input as before. The header comment and the comment above PullToRefreshBox both describe the old rule, so they have to change along with the behaviour.

A Compose UI test with a controllable loadingStatus should pin down four cases. LOADING without a pull shows the bar and no spinner. A pull followed by LOADING shows the spinner and no bar. A pull during LOADING switches to the spinner and does not call syncAll. Finally, after a pulled sync has ended, or a syncAll has returned without LOADING ever being seen, a later LOADING without a pull shows the bar again; that last case proves that the flag is cleared on both paths.

@@ -2,8 +2,9 @@
  * Builds the standings screen from the enabled race types: a scrollable tab row and a
  * pull-to-refresh pager that share one PagerState, or a centred message when no type is enabled.
  * The start page comes from the initial race type if it is enabled, and otherwise from the saved
- * last tab. Refreshing calls syncAll on the widget loader. The spinner follows the loader's
- * loadingStatus, so it shows whenever that status is LOADING, whoever started the sync.
+ * last tab. Refreshing calls syncAll on the widget loader, unless a sync is already running.
+ * While the loader's loadingStatus is LOADING, the screen shows the spinner if the user pulled
+ * for it, and otherwise only a thin progress bar over the top of the pager.
  */
 package app.lists
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +82,8 @@
     val pagerState     = rememberPagerState(initialPage = startIndex) { raceTypes.size }
     // pageSynced starts false and reaches LoadDataCoroutine through PullRefreshContent.
     val pageSynced     = remember { mutableStateOf(false) }
+    // True from a pull gesture until the sync that it started, or joined, is over.
+    val pullRequested  = remember { mutableStateOf(false) }
     val hasPremium     = rememberHasPremium()
 
     // Every remember call above runs before this branch, so the pager state and the scopes exist
@@ -108,17 +115,32 @@
             ListDivider()
 
             // ── páginas por tipo de carrera (con pull-to-refresh) ────────────
-            val isRefreshing = status.value == SyncState.LOADING
+            val isLoading    = status.value == SyncState.LOADING
+            val isRefreshing = isLoading && pullRequested.value
             val pullState    = rememberPullToRefreshState()
-            // The indicator is driven only by isRefreshing, so it stays visible until
+            // Forget the pull once loading is over, so that a later sync started elsewhere
+            // gets the bar and not the spinner.
+            LaunchedEffect(isLoading) {
+                if (!isLoading) pullRequested.value = false
+            }
+            // The spinner is driven only by isRefreshing, so after a pull it stays visible until
             // loadingStatus leaves LOADING, not until the launched coroutine ends.
             PullToRefreshBox(
                 isRefreshing  = isRefreshing,
                 onRefresh     = {
-                    scope.launch {
-                        // The sync runs in the screen's scope, so that coroutine is cancelled when
-                        // the screen leaves the composition.
-                        mainRepository.syncAll(context)
+                    pullRequested.value = true
+                    // A pull during a running sync joins it instead of starting a second one.
+                    if (!isLoading) {
+                        scope.launch {
+                            // The sync runs in the screen's scope, so that coroutine is cancelled
+                            // when the screen leaves the composition.
+                            try {
+                                mainRepository.syncAll(context)
+                            } finally {
+                                // Covers a sync that ends without LOADING ever being seen here.
+                                if (status.value != SyncState.LOADING) pullRequested.value = false
+                            }
+                        }
                     }
                 },
                 modifier      = Modifier.fillMaxSize().clipToBounds(),
@@ -141,6 +163,15 @@
                     status             = status,
                     navController      = navController
                 )
+                // Drawn over the page, so the content does not move when the bar comes and goes.
+                if (isLoading && !isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                    )
+                }
             }
         }
     }
